In an alarm, a hunting guard steps straight at the player: along the axis with the larger gap, and across when that is blocked. Any wall between them stalls it, so it shuffles back and forth in front of the wall and never goes around. This makes the alarm easy to sit out behind cover.

Guards in an alarm should follow the shortest open way to the player whenever the player is reasonably close, around walls and through doorways. When no such way exists, they should keep today's straight approach. Beat walking and everything else stays as it is.

Today the hunting branch of `walk` does the whole chase in one step. It takes the pixel gap to the player, calls the axis with the larger gap `along` and the other `across`, and evaluates `move(along) || !move(across) ? along : across`. That is a purely local rule. The guard only ever tries the two directions that shrink the gap. It never considers stepping away from the player to get around something, so a wall across the straight line defeats it.

The stall is worse than simply stopping, because `move` has its own steering. Take a guard aligned on cell (5,5) and the player on (8,5), with the cells (6,4), (6,5) and (6,6) closed and the rows above and below open. `dx` is larger, so `along` is 1 (right) and fails against (6,5). `dy` is 0, so `across` is 2 (up), and the guard steps 4 px up.

On the next frame it is 12 px into its cell, and `move(1)` tries to line up on the nearer row, 5. That row is blocked ahead, so it flips and moves up instead. The guard never reaches (5,4): at y 68 the nearer row, 4, is blocked ahead too, so it flips back down. It oscillates between two cells indefinitely while the open row 3 sits two cells away.

What is wanted is a real path. Grid cells are already the unit that `cellX`, `cellY`, `sees` and `World.clearLine` work in. `World.blocked` is called with pixel positions, so testing a cell at `cellX << 4, cellY << 4` is the same kind of call `move` makes. A breadth-first search over cells gives the shortest open route, with plain integer arithmetic and no allocation per frame.

I run the search outward from the player's cell instead of from the guard. The first time it reaches the guard's cell, it reached it from some neighbour in direction `dir`, so the guard's step is simply `dir ^ 2`. In this file's numbering 0/2 are down/up and 1/3 are right/left, so xor 2 reverses the way. This avoids storing parents and walking a path back.

The search window is bounded. I do not want to assume anything about the map's size, and a hunt across the whole level every other frame for every guard would be wasteful. The window is a square of `REACH` cells each way around the guard. If the player's cell falls outside it, the search answers -1 and the guard falls back to the old straight approach. That is still the sensible behaviour at long range and keeps the chase from stopping altogether.

The old code moves into a private `chase` method unchanged. It still sets `direction` itself, and the failure case behaves exactly as before. Walls inside the window are handled exactly. Walls outside it only matter when the path has to leave the window; then the search fails and the guard chases as it does today.

The search should not run on every even frame. Between cell boundaries the answer cannot usefully change, and `move` may spend a frame lining up across the way before it advances. So each actor keeps a `route`, the way it is currently stepping. It is recomputed only when the guard stands exactly on a cell (`x & 15` and `y & 15` both zero), or when it has no route yet.

If `move(route)` fails, the route is dropped and the guard chases straight for that frame. The next frame it searches again. When the guard is already on the player's cell, the search returns -1 as well, and the chase behaves as before, which is right for the final approach. In the example above the guard on (5,5) now gets 0 (down) and keeps going down to (5,6) and (5,7). It then turns right along row 7, goes around the end of the wall and up to the player, seven cell steps in all.

Cell openness goes into a small helper, `open`. It rejects negative cell coordinates before calling `World.blocked`, so the window can hang off the top or left of the map without asking about negative pixels. Beyond the right or bottom edge it relies on `World.blocked`. That probably reports those cells closed, since `move` already depends on it at the edges of the map, but it is worth checking against the maps in use.

The start cell and the goal cell are never tested for openness. The player stands on the goal. The guard may be part-way into its cell, and its own cell is reachable by definition. Cells that turn out closed are still marked searched, so they are tested once and never queued.

The buffers are static, `queue` as ints and `searched` as booleans, both `SIDE * SIDE` long, and shared by all actors. `walk` runs in the single game loop, so sharing is safe. Each cell is queued at most once, so the queue cannot overflow.

Case 15 of `perform` already recomputes `hunting` for every actor when the alert level changes. It now also clears `route`. A guard that leaves an alarm then starts its beat without a stale chase direction, and one entering an alarm searches fresh. Beat walking does not touch `route`. That branch, the `value == 1` test and the turn-back on a blocked step are all left as they are.

Nothing outside the file changes shape. `walk`, `move`, `perform` and the public fields keep their signatures. The player never hunts, since `hunting` is only set for type 28, so the player's handling is unaffected. Other persons do not block `move` today, so the search does not treat them as obstacles either.

The comment on `walk` now says the hunt follows the shortest open way. The new fields and methods each get a one-line comment in the file's style.

A test should pin down three things. A guard on one side of a short wall reaches the player's cell in the shortest number of cell steps instead of bouncing between two cells. With the player more than `REACH` cells away on either axis, the guard still approaches along the larger gap as before. After an alert change back to normal, a former hunter walks its beat in its current direction without first taking a step of its old chase.

@@ -9,6 +9,14 @@
 
     private static final int[] stepY = {1, 0, -1, 0};
 
+    private static final int REACH = 12; //cells the path search of a hunting guard looks each way
+
+    private static final int SIDE = REACH * 2 + 1;
+
+    private static final int[] queue = new int[SIDE * SIDE]; //cells of the path search, in the order reached
+
+    private static final boolean[] searched = new boolean[SIDE * SIDE];
+
     public int type; //0 player, 1 exit, 2 camera point, 3 target, 9 civilian, 28 guard, 12 pickup
 
     public int direction; //0 down, 1 right, 2 up, 3 left
@@ -30,6 +38,8 @@
     int sprite;
 
     private boolean hunting;
+
+    private int route = -1; //the way a hunting guard keeps stepping until it stands on a cell again; -1 none
 
     Actor(int object, int cellX, int cellY, int direction, int value) {
         this.object = object;
@@ -52,6 +62,11 @@
 
     private final boolean isPerson() {
         return type == 3 || type == 9 || type == 28;
+    }
+
+    //True when a cell has no negative coordinate and nothing blocks it
+    private static final boolean open(int cellX, int cellY) {
+        return cellX >= 0 && cellY >= 0 && !World.blocked(cellX << 4, cellY << 4);
     }
 
     //Shows the sprite of the facing direction, or lying when dead
@@ -115,26 +130,86 @@
         return World.clearLine(cellX(), cellY(), other.cellX(), other.cellY());
     }
 
-    //A person's frame: hunt the player in an alarm, else walk the beat, turning back where blocked
+    //A person's frame: hunt the player in an alarm along the shortest open way (straight at them when none is found),
+    //else walk the beat, turning back where blocked
     final void walk(Actor player) {
         if ((World.frame & 1) != 0) {
             return;
         }
         if (hunting) {
-            int dx = player.x - x;
-            int dy = player.y - y;
-            int along = dx > 0 ? 1 : 3;
-            int across = dy > 0 ? 0 : 2;
-            if (Math.abs(dx) <= Math.abs(dy)) {
-                along = across;
-                across = dx > 0 ? 1 : 3;
-            }
-            direction = move(along) || !move(across) ? along : across;
+            if (route < 0 || (x & 15) == 0 && (y & 15) == 0) {
+                route = pathTo(player);
+            }
+            if (route < 0 || !move(route)) {
+                route = -1;
+                chase(player);
+            } else {
+                direction = route;
+            }
             updateFacing();
         } else if (value == 1 && !move(direction)) {
             direction ^= 2;
             updateFacing();
         }
+    }
+
+    //Steps straight at another actor, along the larger gap and else across; used when no path is found
+    private final void chase(Actor other) {
+        int dx = other.x - x;
+        int dy = other.y - y;
+        int along = dx > 0 ? 1 : 3;
+        int across = dy > 0 ? 0 : 2;
+        if (Math.abs(dx) <= Math.abs(dy)) {
+            along = across;
+            across = dx > 0 ? 1 : 3;
+        }
+        direction = move(along) || !move(across) ? along : across;
+    }
+
+    //The way of the first step on a shortest open path to another actor's cell, within REACH cells each way;
+    //-1 when there is none or both stand on one cell
+    private final int pathTo(Actor other) {
+        int originX = cellX() - REACH;
+        int originY = cellY() - REACH;
+        int goalX = other.cellX() - originX;
+        int goalY = other.cellY() - originY;
+        if (goalX < 0 || goalY < 0 || goalX >= SIDE || goalY >= SIDE) {
+            return -1;
+        }
+        int start = REACH * SIDE + REACH;
+        int goal = goalY * SIDE + goalX;
+        if (goal == start) {
+            return -1;
+        }
+        int i = searched.length;
+        while (--i >= 0) {
+            searched[i] = false;
+        }
+        searched[goal] = true;
+        queue[0] = goal;
+        int head = 0;
+        int tail = 1;
+        while (head < tail) { //outward from the goal, so the way the start is first reached gives its step
+            int cell = queue[head++];
+            int cx = cell % SIDE;
+            int cy = cell / SIDE;
+            for (int dir = 0; dir < 4; dir++) {
+                int nx = cx + stepX[dir];
+                int ny = cy + stepY[dir];
+                int next = ny * SIDE + nx;
+                if (nx < 0 || ny < 0 || nx >= SIDE || ny >= SIDE || searched[next]) {
+                    continue;
+                }
+                if (next == start) {
+                    return dir ^ 2;
+                }
+                searched[next] = true;
+                if (open(originX + nx, originY + ny)) {
+                    queue[tail++] = next;
+                }
+            }
+        }
+        return -1;
     }
 
     //The first actor of a kind (-1: any person), living or dead, on this actor's cell or the one in front
@@ -254,6 +329,7 @@
                 int i = World.actors.length;
                 while (--i >= 0) {
                     World.actors[i].hunting = World.actors[i].type == 28 && values[0] == 2;
+                    World.actors[i].route = -1;
                 }
                 break;
             }
